The cancel check that most tool tests rely on is weaker than it looks. It only confirms that the same Bitmap object is still in place after cancelling, so a tool that paints straight into that bitmap before being cancelled would pass. It also cancels right after opening, so no test checks that work done inside a tool is thrown away. I would like the cancel check to compare pixels as well, and to be able to use a tool before cancelling it. The brush and border tests should use that, and a brush stroke that was cancelled must not come back later.

Today cancelThenOpen keeps a reference to editor.originalBitmap, clicks the tool's button, clicks tool_cancel, asserts with assertSame that the reference has not changed, and opens the tool again. The comment there stresses that this is identity and not equality, and that part is right: cancelling must not swap in a copy. But identity is all it checks. If a tool draws directly onto the bitmap it was handed, the object stays the same while its pixels change, and assertSame still passes. The file's header says each tool is checked to leave the canvas untouched when cancelled, and that promise goes further than the code does.

The second gap is timing. The helper cancels immediately after opening, with nothing done in between. For glitch or crop that may be all a test can drive. For the brush and the border, though, the tests already know how to use the tool: the brush test draws with stroke on the first child of tool_canvas, and the border test clicks swatch 8 in the colour row. Neither does this before cancelling, so nothing checks that a stroke or a colour choice disappears on cancel.

I want to solve both gaps in the helper rather than in each test. Before clicking the tool button, the helper takes a pixel copy of the current photo with before.copy(before.getConfig(), false). After cancelling it keeps the assertSame and adds assertTrue(pixels.sameAs(editor.originalBitmap)). sameAs compares dimensions, config and every pixel, so it catches a border that grew the canvas as well as a stroke painted onto it. I take the copy before the tool opens, because the tool could already touch the bitmap when it opens.

For the use step, I add a second form, cancelThenOpen(int button, Runnable use). It clicks the button, runs use, calls idle(), and then cancels. The one-argument form calls it with an empty lambda, so every existing call keeps its meaning and also picks up the pixel check. The extra idle() follows the rule stated above click, that every action is idled so later assertions see what it started. A stroke or a swatch click goes through the view directly and not through click, so without that idle any posted work might still be pending when cancel runs.

I considered giving the brush and border tests their own open, use and cancel sequence, but that would copy the identity check and the new pixel check into several places. A Runnable keeps the helper as the single place where "cancel leaves the canvas alone" is defined. A boolean "use the tool" flag would not work, because the helper has no way to know what using a given tool means.

Both the stroke and the swatch have to be found while the tool is open, and found again after it reopens. The brush test now builds the paint view inline: it takes the first child of tool_canvas and calls layOut on it. The border test builds the colour row by casting the first child of the first child of tool_controls. Inside a lambda those expressions would need to be written twice in each test. So I move them into two small helpers, paintView() and swatches(). The comments that explained where these views come from move with them into the helpers' javadoc, so the reasoning behind the casts stays next to the casts.

The brush test becomes cancelThenOpen(R.id.button_pip_brush, () -> stroke(paintView(), 200, 500, 300, 500)). That is the same stroke the test later draws and applies, so the cancelled stroke covers exactly the photo point (100, 400) that the test later expects to be white. If a cancelled stroke reached the photo, sameAs would fail at cancel time: that pixel would be white in the live bitmap and red in the copy. After reopening, the test calls paintView() again rather than reusing the old view, because the tool may build a fresh drawing view each time it opens. The rest of the test is unchanged: stroke, undo, stroke, apply, then white at (100, 400) and red at (100, 300).

The border test becomes cancelThenOpen(R.id.btnFrameEditorBorderBitmap, () -> swatches().getChildAt(8).performClick()). The test later expects a 660 px wide result with 0xFF4CAF50 at (10, 10), so picking that swatch and cancelling should leave a 600 px wide bitmap that is red at (10, 10). If a border leaked through, sameAs would fail twice over, on width and on pixels. After reopening, the test still clicks swatch 8 itself and does not assume the choice was remembered. That matters, because a tool that kept the cancelled colour would be a bug of its own.

One case the pixel check cannot catch is state kept inside the tool rather than on the photo. If the drawing view keeps its paths when the brush is cancelled and reopened, the canvas is clean at cancel time, and the old stroke comes back on the next apply. I add one test for that. It strokes, cancels and reopens the brush, then applies at once with nothing drawn in the new visit, and asserts that (100, 400) is still Color.RED. In the existing brush test that same point ends up white only because the test draws there again, so this new test is the only place that separates "cancelled and forgotten" from "cancelled but kept".

To pin down the values. Under the current helper, if the brush painted into the live bitmap and cancel left that object in place, (100, 400) would read white after cancel and the test would pass. Under the new helper, the copy still reads red there and sameAs returns false, so the test fails at the cancel step. For the border, the current helper never picks a colour before cancelling, so a leaked 660 by 860 canvas could only show up if cancel produced a new object. With the new lines it also shows up as a size mismatch, 600 in the copy against 660 live, even if the same object were somehow resized.

For the tests that keep the one-argument form, glitch, motion and crop, the outcome only gets stricter. Each one now also confirms that merely opening and cancelling the tool changes no pixel. The border test is expected to give 660 wide only after apply, and crop 480 by 640 only after apply. So a clean cancel should still show the photo's own 600 by 800 in the copy and in the live bitmap alike.

There are a few edge cases in the copy itself. getConfig() could be null for bitmaps whose internal format is not one of the public configs. The photo here is produced by software and read with getPixel throughout the file, so it is probably an ordinary config, and copying with the same config means sameAs does not fail on a config difference. The copy is a separate, immutable Bitmap and is never handed to the editor, so it cannot affect what the tool sees. I keep the method's return value as the original reference, so a caller that uses it gets what it gets today.

The adjust test and the frames test do not go through tool_cancel at all. One uses adjust_apply and the back key, the other opens from the home screen, so I leave them alone rather than guess at a cancel path they may not have. The EraserHelper and Parameter tests do not involve the screen and are unaffected.

Finally, the header comment needs to match. It now says the cancel check covers the object and its pixels, and that some tools are used before being cancelled, so their work must be discarded as well. No check is loosened. assertSame stays exactly where it was with its comment, and every later assertion in the brush and border tests reads the same values as before.

@@ -4,8 +4,9 @@
  * id, then reads the pixels and sizes of editor.originalBitmap. As the assertions read it, the
  * photo starts 600 by 800 px, red on its left half and blue on its right, with the halves meeting
  * near x = 300. Most tests first run cancelThenOpen, so each tool is also checked to leave the
- * canvas untouched when cancelled. Two tests call EraserHelper and Parameter directly instead of
- * going through the screen.
+ * canvas untouched, object and pixels alike, when cancelled; some tools are used first, so the
+ * work done in them must be thrown away too. Two tests call EraserHelper and Parameter directly
+ * instead of going through the screen.
  */
 package art.luxury.activity;
 
@@ -65,14 +66,50 @@
      * Opens the tool, cancels it and checks the canvas is as it was; opens it again.
      */
     Bitmap cancelThenOpen(int button) {
+        return cancelThenOpen(button, () -> {
+        });
+    }
+
+    /**
+     * Opens the tool, runs use inside it, cancels it and checks the canvas is as it was; opens it
+     * again. use stands for whatever a user might do before changing their mind, such as a stroke
+     * or a chosen colour.
+     */
+    Bitmap cancelThenOpen(int button, Runnable use) {
         Bitmap before = editor.originalBitmap;
+        // A copy taken before the tool opens, so that pixels drawn straight into the same Bitmap
+        // are caught too.
+        Bitmap pixels = before.copy(before.getConfig(), false);
         click(button);
+        use.run();
+        idle();
         click(R.id.tool_cancel);
         // This is assertSame, not equality: cancelling must leave the very same Bitmap object in
         // place, not a copy with the same pixels.
         assertSame(before, editor.originalBitmap);
+        // The same object is not enough on its own: its size and every pixel must match the copy.
+        assertTrue(pixels.sameAs(editor.originalBitmap));
         click(button);
         return before;
+    }
+
+    /**
+     * The brush's drawing view, the first child of tool_canvas; layOut gives it a size so that
+     * strokes' coordinates land inside it. Looked up afresh each time, since the tool may build a
+     * new view whenever it opens.
+     */
+    View paintView() {
+        View paint = ((ViewGroup) editor.findViewById(R.id.tool_canvas)).getChildAt(0);
+        layOut(paint);
+        return paint;
+    }
+
+    /**
+     * The border tool's row of colour swatches: the first child of the first child of
+     * tool_controls.
+     */
+    LinearLayout swatches() {
+        return (LinearLayout) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.tool_controls)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -106,10 +143,10 @@
 
     @Test
     public void theBorderGoesRoundThePhotoInTheChosenColour() {
-        cancelThenOpen(R.id.btnFrameEditorBorderBitmap);
-        // The first child of the first child of tool_controls is the row of colour swatches, and
-        // swatch 8 gives the colour checked below.
-        LinearLayout row = (LinearLayout) ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.tool_controls)).getChildAt(0)).getChildAt(0);
+        // A swatch chosen and then cancelled must leave no border behind.
+        cancelThenOpen(R.id.btnFrameEditorBorderBitmap, () -> swatches().getChildAt(8).performClick());
+        // Swatch 8 gives the colour checked below; it is chosen again, not assumed to be kept.
+        LinearLayout row = swatches();
         row.getChildAt(8).performClick();
         click(R.id.tool_apply);
         // 20 of 100 is a twentieth of the shorter side, 30 px, on each side.
@@ -122,11 +159,9 @@
 
     @Test
     public void theBrushPaintsAndUndoes() {
-        cancelThenOpen(R.id.button_pip_brush);
-        // The drawing view is the first child of tool_canvas; layOut gives it a size so that the
-        // stroke's coordinates land inside it.
-        View paint = ((ViewGroup) editor.findViewById(R.id.tool_canvas)).getChildAt(0);
-        layOut(paint);
+        // A stroke drawn and then cancelled must not reach the photo.
+        cancelThenOpen(R.id.button_pip_brush, () -> stroke(paintView(), 200, 500, 300, 500));
+        View paint = paintView();
         // These coordinates are the view's own, and the photo point checked below is (100, 400),
         // so the test also covers how the editor maps view to photo.
         stroke(paint, 200, 500, 300, 500);
@@ -218,4 +253,13 @@
         assertNotSame(before, editor.originalBitmap);
         assertEquals(300, editor.originalBitmap.getWidth());
     }
+
+    @Test
+    public void aCancelledStrokeIsGoneWhenTheBrushOpensAgain() {
+        cancelThenOpen(R.id.button_pip_brush, () -> stroke(paintView(), 200, 500, 300, 500));
+        // Applying straight away, with nothing drawn in this visit, must keep the red where the
+        // cancelled stroke went: the brush may not hold on to it for the next apply.
+        click(R.id.tool_apply);
+        assertEquals(Color.RED, editor.originalBitmap.getPixel(100, 400));
+    }
 }
